Let a screen that already collects the device flow ask for a fresh load of the active house's devices and learn whether that load succeeded. Today the only way is to invoke the use case again, which returns another flow, and a failed load is only logged.

Each call to invoke loads the devices and pushes the map into the conflated channel that the returned flow reads. The loading itself sits in updateList, which is private, so a collector that wants newer data has to call invoke again and receives a second flow over the same channel. A channel delivers each element to one receiver only, so a caller that collects both flows splits the updates between them. A caller that drops the second flow gets the effect it wants, but only through a misleading call. In both cases a failure is invisible, because updateList logs the error with Timber and returns Unit.

I add a public suspend function, reload, which delegates to updateList, and I let updateList return a Boolean. Making updateList itself public would expose a name that describes the internals. Rethrowing the error would break the present behaviour, where a failed load leaves collectors with their last map, so a result value is the milder signal. The signature of invoke and the constructor stay as they are, so DevicesSortingViewModel, which takes a GetDevicesUseCase, and the DI definition need no change.

Suppose the flow has emitted a map with one device in "Kitchen", and a second device is then added there. Today, showing it takes another invoke and yields another flow. With reload, the map with both devices goes into the channel that the existing flow already reads, and the call returns true. If requireActiveHouse throws, updateList today logs and returns nothing that a caller could inspect. Now the error is still logged, nothing is sent, and reload returns false.

True means that the map reached the channel, not that the flow emits it: a map that areEquivalent treats as unchanged is still dropped, and a newer map can replace one not yet received. The KDoc has to say so. The catch on Throwable also covers cancellation during loading, so that case gives false as well; I leave that handling alone. A test should collect one flow, change the devices, call reload, and expect true and the new map on that same flow. A second test should make the load throw and expect false with no emission.

@@ -1,7 +1,8 @@
 /*
  * Publishes the active house's devices grouped by room, for the "NORMAL" sorting context. Each
  * call to invoke loads devices for the active house, turns them into UI list items keyed by room
- * name, and pushes that map into a conflated channel. The returned flow reads that channel, turns
+ * name, and pushes that map into a conflated channel. A call to reload does the same without
+ * returning a flow. The flow returned by invoke reads that channel, turns
  * each room name into a UIRoom, sorts the items by position and orders the rooms with comparator.
  * Maps that areEquivalent treats as unchanged are dropped, and each remaining map is handed to the
  * position sync use cases.
@@ -63,20 +64,23 @@
                 }
             }
 
-    private suspend fun updateList() {
+    /**
+     * Returns true if a newly loaded map was sent to the channel, false if loading or sending failed.
+     */
+    private suspend fun updateList(): Boolean {
         // If requireActiveHouse or loading throws, the error is logged and nothing is sent, so
         // collectors keep their last map.
         val newMap = try {
             houseManager.requireActiveHouse().let { house -> loadDevicesWithRooms(house) }
         } catch (error: Throwable) {
             Timber.w(error)
-            return
+            return false
         }
 
-        // A failed send is ignored.
-        runCatching {
+        // A failed send is not thrown, only reported through the result.
+        return runCatching {
             updatesChannel.send(newMap)
-        }
+        }.isSuccess
     }
 
     override suspend operator fun invoke(): Flow<Map<UIRoom, List<UIListItem>>> {
@@ -111,4 +115,11 @@
             }
     }
 
+    /**
+     * Loads the active house's devices again for the flow already returned by invoke. Returns
+     * false if that failed, in which case collectors keep their last map. True does not promise an
+     * emission, because the flow drops maps that areEquivalent treats as unchanged.
+     */
+    suspend fun reload(): Boolean = updateList()
+
 }
